On the salesman home screen, switching between the 今日, 本周 and 本月 tabs before any statistics have arrived fills the count and amount rows with the literal text "null". Salesmen on a slow or failing connection therefore see what looks like broken figures. Until statistics are available, a tab switch should leave the table as it is. Once they are available, switching tabs should show the same figures as today.

The tab listener builds its two rows from `statisticsInfo`, which starts as null and is shared with `showStatistics`. Each value is written as a safe call followed by a plain `toString()`, for example `statisticsInfo?.currWeekOrderNum.toString()`. When `statisticsInfo` is null, the safe call gives null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". Nothing fails, so the adapter receives that string as if it were a real figure. The comment on the field already describes this result, but it is not something a user should see.

Take a tap on 本周, position 1, before any response has arrived. The present code passes the adapter a 笔数(笔) row and a 金额（元） row, both with the value "null". With the new code, `onTabSelected` returns before any branch runs, so the adapter keeps whatever it held. If the cached `currWeekOrderNum` is 12, both the present and the new code produce "12" for the count row, because the branches and labels stay the same.

I put the check at the top of `onTabSelected` and copy the field into a local `info`. All three branches depend on the same object, so one early return covers 今日, 本周 and 本月 together, and the rows can then read `info` without safe calls. The other option is a fallback such as "0" or a dash on each of the six values. A zero would claim that the salesman had no orders, which is not known at that point, and a dash would put the same decision in six places. Leaving the table untouched makes no claim about the figures.

The selected tab still has to matter once the data arrives. That relies on `showStatistics` choosing the period from the tab selected at that moment, which the updated field comment states and which is worth confirming in a test. The early return also skips `notifyDataSetChanged()` while there are no statistics. That is harmless, because the listener has not changed the adapter's data in that case. A null tab with statistics present still reaches the notify call as before. One limit remains: if a single field inside a received response can be null, its `toString()` would still give "null". Whether that can happen depends on the response type, and I treat it as a separate question.

A test should select 本周 and 本月 while `statisticsInfo` is null and check that the adapter's data is unchanged and contains no "null" value. It should then deliver statistics with 本月 selected and expect the month figures in the table. Finally, it should switch through all three tabs with distinct values for each period, so that a mix-up between the day, week and month fields would show.

@@ -31,8 +31,9 @@
 class SalesmanHomeFragment : BaseFragment<SalesmanHomeContract.View, SalesmanHomePresenter>(),
     SalesmanHomeContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Shared by showStatistics and the tab listener. While it is null, each period value renders
-     * as the text "null", because toString is called on the null result of the safe call.
+     * Shared by showStatistics and the tab listener. It stays null until the first statistics
+     * arrive. While it is null, a tab switch leaves the table as it is, and showStatistics later
+     * draws the rows for whichever tab is selected by then.
      */
     private var statisticsInfo: StatisticsForSalemanResponse.StatisticsForSalemanInfo? = null
     /**
@@ -93,22 +94,26 @@
         // 1 and 2 map to the today, week and month fields of the cached statistics.
         tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // Without statistics there are no figures to show for any period, so the table
+                // keeps its current rows until showStatistics fills it.
+                val info = statisticsInfo ?: return
+
                 if (tab != null && tab.position == 0) {
                     val tDatas = listOf<SalemanDataInfo>(
-                        SalemanDataInfo("笔数(笔)", statisticsInfo?.todayOrderNum.toString()),
-                        SalemanDataInfo("金额（元）", statisticsInfo?.todayOrderAmt.toString())
+                        SalemanDataInfo("笔数(笔)", info.todayOrderNum.toString()),
+                        SalemanDataInfo("金额（元）", info.todayOrderAmt.toString())
                     )
                     dataAdapter.setNewData(tDatas)
                 } else if (tab != null && tab.position == 1) {
                     val tDatas = listOf<SalemanDataInfo>(
-                        SalemanDataInfo("笔数(笔)", statisticsInfo?.currWeekOrderNum.toString()),
-                        SalemanDataInfo("金额（元）", statisticsInfo?.currWeekOrderAmt.toString())
+                        SalemanDataInfo("笔数(笔)", info.currWeekOrderNum.toString()),
+                        SalemanDataInfo("金额（元）", info.currWeekOrderAmt.toString())
                     )
                     dataAdapter.setNewData(tDatas)
                 } else if (tab != null && tab.position == 2) {
                     val tDatas = listOf<SalemanDataInfo>(
-                        SalemanDataInfo("笔数(笔)", statisticsInfo?.currMonthOrderNum.toString()),
-                        SalemanDataInfo("金额（元）", statisticsInfo?.currMonthOrderAmt.toString())
+                        SalemanDataInfo("笔数(笔)", info.currMonthOrderNum.toString()),
+                        SalemanDataInfo("金额（元）", info.currMonthOrderAmt.toString())
                     )
                     dataAdapter.setNewData(tDatas)
                 }
